When the finish-trim test fails at its last checks, the failure hardly says why: a missing result intent or path ends in a bare null pointer exception, and a missing and an empty cut file look identical. Each case should fail with its own readable explanation.

After the trimmer finishes, the test compares the result code, takes the result intent, feeds its "path" extra straight into a File and asserts existence and length in a single condition. That holds when everything works, but it is a poor witness when something breaks. A null result intent fails on the getStringExtra call, and a missing extra fails inside the File constructor. Both surface as NullPointerException, so they read like a fault in the test rather than a wrong answer from the trimmer.

The combined condition has a similar flaw. If the extra names /cache/cut.mp4 and nothing was written there, the result is an AssertionError without a message. If that file exists with length 0, the result is exactly the same error. These point to different faults: a wrong path or a cut that never wrote anything, against a cut that opened its output and produced no data. With the two questions asked separately, the first gives "the cut file does not exist: /cache/cut.mp4" and the second "the cut file is empty: /cache/cut.mp4".

I keep to plain JUnit assertions with messages, since the file already imports its assertions statically; only assertNotNull has to join them. Catching the exception and rethrowing it with a text would be longer and would hide which step failed. The order matters: intent first, then path, then existence, then length, so that each check can rely on the one before it. For an absent path I also print the extras the intent does carry, because an answer stored under another key, or under the same key with a type other than String, is then easier to recognise.

The result code gets a label too. A trimmer that finishes with RESULT_CANCELED gives only "expected:<-1> but was:<0>" today, and those numbers mean little without knowing what they are. Nothing is loosened: every condition that passes or fails now still does so, and a non-empty file at the returned path remains the requirement.

@@ -9,6 +9,7 @@
 package com.quarilor.commonbase.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,18 @@
         // only then reads its result.
         Wait.until(trimmer::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
+        assertEquals("result code of the trimmer after the finish button",
+                Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
         Intent result = shadowOf(trimmer).getResultIntent();
+        assertNotNull("the trimmer finished without a result intent", result);
         // The cut file comes back as a path in the "path" extra, and it must exist with content.
-        File cut = new File(result.getStringExtra("path"));
-        assertTrue(cut.exists() && cut.length() > 0);
+        // Each step fails with its own message, so a missing file is not mistaken for an empty one.
+        String path = result.getStringExtra("path");
+        assertNotNull("the result intent has no string extra \"path\"; its extras are "
+                + result.getExtras(), path);
+        File cut = new File(path);
+        assertTrue("the cut file does not exist: " + path, cut.exists());
+        assertTrue("the cut file is empty: " + path, cut.length() > 0);
     }
 
     /** Cancelling a video over 30 seconds closes the trimmer (the back key does not). */
